Each KvtItem field starts at a marker that means "not assigned", and toContentValues writes only the columns whose field has moved off that marker. Callers cannot see this state, though. They cannot ask whether a column will be written, and once a field is set they cannot put it back to unassigned. Setting null does not help, because that writes an explicit null into the column. Reusing one item for several partial writes, or checking what an item built from a partial ContentValues carries, is therefore awkward. Callers need a way to query each field's assigned state and to reset it.

The class uses two kinds of "unset" marker. For key and value it is the `NULL_TEXT` instance itself. toContentValues tests `key != NULL_TEXT` and `value != NULL_TEXT` by reference, so only that exact object is skipped and any other string, null included, gets written. For type it is the literal -2147389650. That number appears once as the field initializer and again in the `type != -2147389650` check, with a comment that explains its meaning. So the class already tracks whether each column was assigned, but only toContentValues can read that state, and no method can restore it.

This has practical effects. Suppose a caller builds `new KvtItem()` and calls `setType(16)`, `setKey("42")` and `setValue("x")`. Today toContentValues returns three columns. To reuse that item for a write that must leave the value column alone, the caller has no option. `setValue(null)` still writes the value column, because the column is put with a null and the stored value is wiped. Callers also cannot inspect an item built through the ContentValues constructor to learn which columns applyValues actually copied. applyValues only copies keys that the ContentValues contains, so a partial input leaves the other fields at their markers, but that fact stays hidden.

I want a query method and a reset method for each field. The queries mirror the existing checks exactly. `hasKey` returns `key != NULL_TEXT`, `hasValue` returns `value != NULL_TEXT`, and `hasType` compares against the type marker. The resets assign the marker back. Because the queries reuse the same comparisons as toContentValues, "has X" means "toContentValues writes X" with no room for drift. I'll say so in the doc comments.

The code suggests an alternative: a nullable Integer for type, or a separate boolean flag per field. I'm rejecting both. Either one changes how equals and hashCode see the fields, and it would change what the Cursor constructor and applyValues assign. The marker scheme already works and other code probably relies on its output. The smallest faithful addition is to expose it. I will name the type marker once, as a private constant, and use it in the initializer, the check in toContentValues and the new methods, so the number stops being repeated. The constant stays private so that the magic value does not become something callers code against. The field comment moves onto the constant and now also mentions that the type can be reset.

Some edge cases follow from the reference comparison. After `setKey(null)`, hasKey is true, and toContentValues puts the key column with a null, exactly as today. That is intended, since an explicit null is an assignment. After `setType(-2147389650)`, hasType is false and the column is omitted, which matches what toContentValues already does for that value. The Cursor constructor assigns all three fields from the row. Even when getString returns null, every query answers true for a row-built item. After `clearKey`, the key holds `NULL_TEXT` again, which is exactly its state in a fresh instance. So equals and hashCode behave for a cleared item as they do for a new one, and I am not touching either method.

Back to the example with the new methods. After the three setters, hasType, hasKey and hasValue are all true, and toContentValues yields type, key and value. After `clearValue()`, hasValue is false and toContentValues yields only type and key, so an update through it leaves the stored value alone. A fresh `new KvtItem()` answers false to all three queries and produces an empty ContentValues, which is unchanged from today.

Nothing else in the file has to change. The getters and setters keep their names and signatures. The constructors still assign the same values. toContentValues produces the same columns for every input it sees today, because the constant has the same value as the literal it replaces. Existing code that calls setType, setKey, setValue, getValue or getKey, or constructs items with three arguments, behaves the same.

A test should pin down the following. A fresh item reports nothing set and serialises to empty. Each setter flips only its own query. Each clear method brings back omission of just that column. `setKey(null)` counts as set and writes a null key. Assigning the marker number through setType still counts as unset. An item built from a ContentValues holding only the value column reports only hasValue.

@@ -16,13 +16,15 @@
 
 public final class KvtItem implements DbRecord {
 
+    /**
+     * This exact number marks the type as unset; toContentValues omits the type column while the
+     * field holds it, and clearType puts it back.
+     */
+    private static final int TYPE_UNSET = -2147389650;
+
     protected String key = NULL_TEXT;
     protected String value = NULL_TEXT;
-    /**
-     * This exact number marks the type as unset; toContentValues omits the type column while the
-     * field holds it.
-     */
-    protected int type = -2147389650;
+    protected int type = TYPE_UNSET;
 
     public KvtItem() {
     }
@@ -58,6 +60,21 @@
         this.key = key;
     }
 
+    /**
+     * Returns true once a key has been assigned, including null; toContentValues writes the key
+     * column exactly when this holds.
+     */
+    public boolean hasKey() {
+        return key != NULL_TEXT;
+    }
+
+    /**
+     * Puts the key back to the unset marker so toContentValues leaves the key column out.
+     */
+    public void clearKey() {
+        key = NULL_TEXT;
+    }
+
     public String getValue() {
         return value;
     }
@@ -66,12 +83,42 @@
         this.value = value;
     }
 
+    /**
+     * Returns true once a value has been assigned, including null; toContentValues writes the
+     * value column exactly when this holds.
+     */
+    public boolean hasValue() {
+        return value != NULL_TEXT;
+    }
+
+    /**
+     * Puts the value back to the unset marker so toContentValues leaves the value column out.
+     */
+    public void clearValue() {
+        value = NULL_TEXT;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true while the type differs from the unset marker; toContentValues writes the type
+     * column exactly when this holds.
+     */
+    public boolean hasType() {
+        return type != TYPE_UNSET;
+    }
+
+    /**
+     * Puts the type back to the unset marker so toContentValues leaves the type column out.
+     */
+    public void clearType() {
+        type = TYPE_UNSET;
     }
 
     @Override
@@ -85,7 +132,7 @@
         if (value != NULL_TEXT) {
             vals.put(KvtDatabase.COLUMN_VALUE, value);
         }
-        if (type != -2147389650) {
+        if (type != TYPE_UNSET) {
             vals.put(KvtDatabase.COLUMN_TYPE, type);
         }
         return vals;
